The splash tests stop before several outcomes that matter. Disagreeing once is covered, but nothing checks that disagreeing again on the second popup really closes the splash with no consent stored. A failed version check is only tried with a saved login, so a new user who agrees while the server is down could be stuck without any test noticing. The automatic sign-in test also never checks that the upgrade popup holds back the home screen, or that the splash closes behind it. Cover these paths, and keep every existing check.

The consent flow has two refusals, and the tests follow only the first. `disagreeingOnceShowsTheSecondPopup` taps `tv_left`, finds the button reading 不同意并退出, and asserts that the splash is not finishing and that `GoogleXieYi` is false. It never taps that button, although its label promises to disagree and exit. If the button had no action at all, the test would still pass, and a user who refuses would be held on the splash.

The failed version check has a similar gap. The present case stops `ShopServer` after a login with user id 10001 has been saved, and it expects `LoginActivity`. A first open with no saved login takes another route, the one that ends at `GuideActivity` when the server answers. Nobody checks that this route survives a dead server, and a new user is the one who can least tell why the app does not move on.

The automatic sign-in case is looser than the first-open case. The first-open test asserts that no activity has started before `Backend.passUpgrade()`, and that the splash is finishing once the guide opens. The sign-in test does neither: it passes the upgrade, compares the class name with `MainActivity` and checks the role. A splash that stayed alive under the home screen would pass, and so would one that started `MainActivity` before the popup was tapped, since the started activity would simply wait in the queue.

The cause is that each test spells out its own ending, so the endings have drifted apart. I want one private helper, `assertRoutesTo`, which waits for the next started activity, compares its class name and asserts that the splash is finishing. All routing tests, old and new, then demand the same thing. Copying the missing assertion into the sign-in test alone would be smaller, but the new first-open case would need the same three lines again, and the next case could forget one. The helper takes a `Class<*>`, because only the name is needed, and that avoids an extra import.

For the second refusal I add `disagreeingTwiceClosesTheSplash`. Closing may happen after the popup's dismissal and not inside the click, so asserting `isFinishing` straight after `performClick()` could fail on correct code. I wait with `Backend.waitFor { start.takeIf { it.isFinishing } }`, which fits the way the file already waits for a value that is not null yet. Afterwards the test asserts that nothing was started and that `GoogleXieYi` is still false. The single-refusal test gains the check that nothing was started too, because staying open and routing on are separate facts.

For the dead server I add `aFailedVersionCheckOnFirstOpenStillShowsTheGuide`. It stops `ShopServer` before the splash is built, in the same order as the existing failure case, then taps `tv_right` and expects the guide. It does not call `Backend.passUpgrade()`, since no upgrade popup should come from a check that failed. It also asserts that the consent is stored, because agreeing must count even when the request after it fails.

Two examples show the difference. Take a splash whose 不同意并退出 button does nothing: under the present tests the button is found, `isFinishing` is false and everything passes, while the new test waits for a finishing splash that never comes and fails. Take a splash that opens `MainActivity` but does not finish itself: today the name matches and the role is `OPERATIONAL_MANAGER`, so the test passes, while `assertRoutesTo` fails on `assertTrue(start.isFinishing)`.

One detail needs care. In Robolectric, reading `nextStartedActivity` takes the entry off the queue. The `assertNull` before the upgrade is therefore safe only because it must find nothing; if it did find something, the test should fail there anyway. In the sign-in test I first wait for the 发现新版本 popup, so that the check runs while the popup is really showing and not merely before anything has happened.

The new cases pin behaviour that the splash probably has already, but that still has to be confirmed by running them, above all that it finishes when going to the home screen and on the second refusal. If one fails, the splash is what should be looked at, not the assertion. The opening comment lists what the tests cover, so it has to mention the second refusal and the two destinations after a failed check. No existing assertion is lost: the ones that leave the test bodies are made by the helper with the same expected class.

@@ -1,8 +1,10 @@
 /*
  * The splash: the privacy popup comes first; agreeing stores the consent, and the version
  * check, sent the app's version, shows the upgrade popup, whose tap goes on: with no saved login on a
- * first open, to the guide; disagreeing once shows the second popup instead of closing; a saved login
- * signs in automatically and opens the home screen; a version check that fails still routes on.
+ * first open, to the guide; disagreeing once shows the second popup instead of closing, and disagreeing
+ * there closes the splash without storing the consent; a saved login signs in automatically and opens
+ * the home screen; a version check that fails still routes on, to the guide on a first open or, with a
+ * saved login, to the login screen.
  */
 package com.belnetro.yzymanager.view
 
@@ -30,6 +32,12 @@
     @Before
     fun backend() = Backend.fresh()
 
+    private fun assertRoutesTo(screen: Class<*>, start: StartActivity) {
+        val next = Backend.waitFor { shadowOf(start).nextStartedActivity }
+        assertEquals(screen.name, next.component!!.className)
+        assertTrue(start.isFinishing)
+    }
+
     private fun popupButton(idOrText: String): View = Backend.waitFor {
         AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, idOrText, true) }
     }
@@ -41,10 +49,8 @@
         popupButton("发现新版本")
         assertNull(shadowOf(start).nextStartedActivity)
         Backend.passUpgrade()
-        val next = Backend.waitFor { shadowOf(start).nextStartedActivity }
-        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        assertRoutesTo(GuideActivity::class.java, start)
         assertTrue(UserSession.getFlag("GoogleXieYi"))
-        assertTrue(start.isFinishing)
     }
 
     @Test
@@ -54,6 +60,17 @@
         popupButton("不同意并退出")
         assertFalse(start.isFinishing)
         assertFalse(UserSession.getFlag("GoogleXieYi"))
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeingTwiceClosesTheSplash() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        popupButton("tv_left").performClick()
+        popupButton("不同意并退出").performClick()
+        Backend.waitFor { start.takeIf { it.isFinishing } }
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(UserSession.getFlag("GoogleXieYi"))
     }
 
     @Test
@@ -61,9 +78,10 @@
         UserSession.saveFlag("GoogleXieYi", true)
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001" })
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        popupButton("发现新版本")
+        assertNull(shadowOf(start).nextStartedActivity)
         Backend.passUpgrade()
-        val next = Backend.waitFor { shadowOf(start).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertRoutesTo(MainActivity::class.java, start)
         assertEquals("OPERATIONAL_MANAGER", UserSession.getRoleCode())
     }
 
@@ -73,8 +91,15 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001" })
         ShopServer.stop()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val next = Backend.waitFor { shadowOf(start).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertTrue(start.isFinishing)
+        assertRoutesTo(LoginActivity::class.java, start)
+    }
+
+    @Test
+    fun aFailedVersionCheckOnFirstOpenStillShowsTheGuide() {
+        ShopServer.stop()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        popupButton("tv_right").performClick()
+        assertRoutesTo(GuideActivity::class.java, start)
+        assertTrue(UserSession.getFlag("GoogleXieYi"))
     }
 }
